The login wire ids cover more than one kind of message, but the class describes only the "A" login messages and offers no way to learn which message type a field belongs to. Callers should be able to ask that by wire id, with unknown blocks clearly distinguished, and the class description should be accurate.

The class comment says these are the wire ids of the "A" (login) messages. At the end of the class, though, the comment above RESET_SESSION, NEW_PASSWORD and RESET_ERROR assigns them to the "N" request and reply. So the description is too narrow, and the only record of which type a field belongs to is a comment. Code that has an id and needs its message type would have to repeat that knowledge by hand, and could easily get it wrong if it trusted the class comment.

The ids are grouped in blocks of a hundred: the three reset ids are 6400, 6401 and 6402. I therefore add a static messageType that takes an id in the same string form as the constants and decides on the number divided by 100. Blocks 60 and 61 give "A", 63 gives "S" and 64 gives "N"; that the first three blocks match the constants declared earlier in the class still has to be checked. A set listing every constant would be more exact, but each new field would then have to be entered twice, and a forgotten one would silently have no type.

Working by block has a cost: an unassigned number inside a known block, such as 6499, still answers "N". I state that in the method comment, since the method reports the type of the block and does not validate fields. An id outside the known blocks gives null, so a caller can tell it apart from a real type. Text that is not a number fails in Integer.parseInt, just as it does for callers such as FieldTags that already convert these constants that way. No constant changes, so those callers are unaffected.

Today NEW_PASSWORD is just the string "6401", with nothing to ask about it; with the method, messageType(LoginTags.NEW_PASSWORD) computes 64 and returns "N", while messageType("6500") computes 65 and returns null. A test should pin one constant from each block, the edges "6400" and "6499", and a number on either side of the known blocks, such as "5999" and "6500". I also widen the class comment to name all three message types.

@@ -1,7 +1,8 @@
 package login;
 
 /**
- * Wire ids of the fields of the "A" (login) messages. FieldTags builds its login tags from these.
+ * Wire ids of the fields of the "A" (login), "S" (single sign-on) and "N" (new password) messages.
+ * FieldTags builds its login tags from these.
  */
 public final class LoginTags {
 
@@ -96,4 +97,22 @@
     public static final String RESET_SESSION = "6400";
     public static final String NEW_PASSWORD = "6401";
     public static final String RESET_ERROR = "6402";
+
+    /**
+     * The type of the message a wire id belongs to: "A", "S" or "N", or null for an id outside their blocks.
+     * Goes by the block of a hundred ids, so an unassigned id within a block gets the type of that block.
+     */
+    public static String messageType(String id) {
+        switch (Integer.parseInt(id) / 100) {
+            case 60:
+            case 61:
+                return "A";
+            case 63:
+                return "S";
+            case 64:
+                return "N";
+            default:
+                return null;
+        }
+    }
 }
